Rows in the food order list are only partly filled when an order carries a trade type or delivery state the adapter does not recognise. The amount color, person line and status color then keep whatever the recycled row last displayed, so one order can show another order's coupon balance. Rework the row binding so a row depends only on its own order and the screen's type. An unrecognised trade type should give a black amount, no person line and no code; any other named delivery state should give a black label. Recognised values must look as they do now.

The binding method decides most of a row's look in two chains of conditions, one over the trade type and one over the delivery state. Neither chain ends in a plain else. Trade types 1, 2, 3, 4 and 5 each set the amount color, show the person line, give it a text and hide the code view. Any other type falls straight through, and none of those four things is touched.

That would be harmless if each row were built fresh for each order, but the method works on a recycler view holder, and a holder is normally reused as the list scrolls. A view keeps its last text, color and visibility until somebody sets them again. A branch that sets nothing therefore means "keep what the previous order left here", which is never what the list wants to say.

Take a row that first shows an order of trade type 1 and is then reused for one of type 6. Under the present lines the title, amount text and pay time change, but the amount stays in the primary color and the person line still reads 餐劵 with the first order's balance. That is the worst case, because the row looks complete and shows a figure that belongs to a different order. With the new lines the type 6 order gets a black amount and its person line is gone, whatever the row held before.

The delivery state has a smaller version of the same fault. The label text is always set when there is a name, but the color is set only for 10, 50 and 100. If a row shows state 100 and is reused for a state 20 that has a name, the new name appears in the old green. The new lines give that label black. States 10 and 50 still resolve to the primary color and 100 to green, and an empty name still hides the label, so its leftover color cannot be seen.

The smallest remedy would be an else at the end of each chain. It would work, but it leaves the shape that allowed the gap: the trade type chain mixes color, person text and code visibility in every branch, so each new type has to remember all of them. Types 1, 2 and 5 already repeat the same three lines and differ only in color. I prefer to separate the questions, so that the amount color and the status color each come from a small method that always returns an answer, and the person line has a short chain of its own with a closing else.

Hiding the code view needs no condition at all. Every recognised type hides it today, so doing it once for every order keeps those results and also covers the unrecognised types. I keep the lookup and the view itself, since the layout still carries it and removing it is a separate question.

For the fallback I choose black, because it is already the color for types 2 and 5 and for types 3 and 4 when the screen's type is not 2. It does carry a cost: a brand new row with an unlisted delivery state currently shows whatever color the layout gives the label, and it will now be black. Remembering the inflated color per view would preserve that, but it needs extra state on each row for a case where today's result depends on scrolling anyway. One shared constant keeps the two fallbacks the same.

For the person line I hide the view on an unrecognised type rather than show the trade type name. The name might be useful, but I have no ground to assume it is filled in for a type the adapter does not know, and an empty visible line is worse than none. Since the view can now be hidden by one order, both other branches have to make it visible again, and they do.

Types 3 and 4 need care because their color reads the type of the hosting screen through a cast of the context. I keep that cast behind the check for those two types, so orders of other types still do not depend on the context being that activity. The order fragment passes its own activity as the context, so nothing changes for it. With a screen type of 2, a type 3 order is primary under both the present and the new lines; with a screen type of 1 it is black under both.

The constructor and the signature of the binding method stay as they are, so existing code that creates the adapter compiles unchanged. The new methods take the bean and compare its values the same way the present conditions do, which avoids assuming anything about the exact numeric type the getters return. The comments at the top and above the binding method need to say that every bind settles the whole row, because the present wording about the code view being hidden in each branch stops being true.

A test should bind one holder twice, since a single bind on a fresh row hides the fault. The useful pairs are type 1 followed by an unknown type, expecting a black amount and a hidden person line, then back to type 2, expecting the line visible with the second order's balance. For the label, state 100 followed by an unlisted state with a name should end in black. A pass over types 1 to 5, with 3 and 4 tried under screen type 2 and another value, would pin the results that must not move.

@@ -2,8 +2,9 @@
  * Fills one row of the food order list: the base adapter hands each item to bindDataToItemView,
  * which casts it and passes it to bindBean. bindBean sets title, amount and pay time, then lets
  * the trade type choose the amount's color and the person line, and the delivery state choose the
- * status label and its color. Trade types 3 and 4 also read the hosting screen's type, so the
- * context must be a BenefitFoodOrderActivity.
+ * status label and its color. Rows are reused, so every bind settles all of these, with a fixed
+ * fallback for a type or state it does not know. Trade types 3 and 4 also read the hosting
+ * screen's type, so the context must be a BenefitFoodOrderActivity.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodorder.adapter;
 
@@ -26,6 +27,9 @@
 
 public class BenefitFoodOrderAdapter extends BaseTipAdapter {
 
+    // Color of the amount and of the status label when no other color applies.
+    private static final int DEFAULT_COLOR_ID = R.color.black;
+
     public BenefitFoodOrderAdapter(Context context, List list, int layoutResId) {
         super(context, list, layoutResId);
     }
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Reads the six text views of the row by id and fills them; code_tv is hidden in every trade
-     * type branch and never shown.
+     * Reads the six text views of the row by id and settles each of them on every bind, so that
+     * nothing of the row's previous order stays on screen; code_tv is always hidden.
      */
     protected void bindBean(BaseRecyclerViewAdapter.SpaViewHolder holder, BenefitFoodOrderBean bean, int position) {
 
@@ -53,37 +57,20 @@
 
         titleTv.setText(bean.getTitle());
         priceTv.setText(context.getString(R.string.money_str,bean.getCostMoney()));
+        priceTv.setTextColor(context.getResources().getColor(getPriceColorId(bean)));
         timeTv.setText(bean.getPayTime());
+        codeTv.setVisibility(View.GONE);
 
-        // Types 1, 2 and 5 all show the coupon balance left after the trade behind a 餐劵 prefix and
-        // differ only in amount color: primary for 1, black for 2 and 5.
-        if (bean.getTradeType() == 1) {
-            priceTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // Types 1, 2 and 5 show the coupon balance left after the trade behind a 餐劵 prefix, types 3
+        // and 4 show the trade type name, and any other type has no person line.
+        if (bean.getTradeType() == 1 || bean.getTradeType() == 2 || bean.getTradeType() == 5) {
             personTv.setVisibility(View.VISIBLE);
             personTv.setText("餐劵: "+ context.getString(R.string.money_str,bean.getAfterHyBalance()));
-            codeTv.setVisibility(View.GONE);
-        } else if (bean.getTradeType() == 2) {
-            priceTv.setTextColor(context.getResources().getColor(R.color.black));
-            personTv.setVisibility(View.VISIBLE);
-            personTv.setText("餐劵: "+ context.getString(R.string.money_str,bean.getAfterHyBalance()));
-            codeTv.setVisibility(View.GONE);
-        } else if (bean.getTradeType() == 5){
-            priceTv.setTextColor(context.getResources().getColor(R.color.black));
-            personTv.setVisibility(View.VISIBLE);
-            personTv.setText("餐劵: "+ context.getString(R.string.money_str,bean.getAfterHyBalance()));
-            codeTv.setVisibility(View.GONE);
         } else if (bean.getTradeType() == 3 || bean.getTradeType() == 4) {
-            // For types 3 and 4 the color follows the list screen's own type, primary when it is 2
-            // and black otherwise, and the person line shows the trade type name instead of a
-            // balance.
-            if (((BenefitFoodOrderActivity)context).getType() == 2) {
-                priceTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                priceTv.setTextColor(context.getResources().getColor(R.color.black));
-            }
             personTv.setVisibility(View.VISIBLE);
             personTv.setText(bean.getTradeTypeName());
-            codeTv.setVisibility(View.GONE);
+        } else {
+            personTv.setVisibility(View.GONE);
         }
 
         // The status label appears only when a state name is present; a null or empty name hides
@@ -94,15 +81,35 @@
             verifyTv.setVisibility(View.VISIBLE);
             verifyTv.setText(bean.getHyDeliveryStateName());
 
-            // States 10 and 50 get the primary color and 100 gets green; any other state sets no
-            // color here.
-            if (bean.getHyDeliveryState() == 10) {
-                verifyTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (bean.getHyDeliveryState() == 50) {
-                verifyTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (bean.getHyDeliveryState() == 100) {
-                verifyTv.setTextColor(context.getResources().getColor(R.color.text_green));
-            }
+            verifyTv.setTextColor(context.getResources().getColor(getStateColorId(bean)));
         }
     }
+
+    /**
+     * Amount color: primary for type 1, and for types 3 and 4 when the list screen's own type is 2;
+     * the default for everything else.
+     */
+    private int getPriceColorId(BenefitFoodOrderBean bean) {
+        if (bean.getTradeType() == 1) {
+            return R.color.colorPrimary;
+        }
+        if ((bean.getTradeType() == 3 || bean.getTradeType() == 4)
+                && ((BenefitFoodOrderActivity)context).getType() == 2) {
+            return R.color.colorPrimary;
+        }
+        return DEFAULT_COLOR_ID;
+    }
+
+    /**
+     * Status label color: primary for states 10 and 50, green for 100, the default for any other.
+     */
+    private int getStateColorId(BenefitFoodOrderBean bean) {
+        if (bean.getHyDeliveryState() == 10 || bean.getHyDeliveryState() == 50) {
+            return R.color.colorPrimary;
+        }
+        if (bean.getHyDeliveryState() == 100) {
+            return R.color.text_green;
+        }
+        return DEFAULT_COLOR_ID;
+    }
 }
